A collection task whose entity has a monitor type other than the ESX host or virtual machine one fails today with a bare NullPointerException, which says nothing about the type being the cause. Callers also have no way to learn beforehand which monitor types a task can handle, so the mistake only surfaces after a pool thread has picked the task up.

Let callers ask, without creating a task, whether a monitor type can be collected. When an unsupported type is run anyway, fail with an exception that names the type and the accepted ones. Supported types must behave as they do now.

The task picks its collector by comparing the bean's monitor type with two literals, "VMWAREESX" and "VMWAREVM". Each branch assigns manager from collectAllMetrics, and the method ends by returning manager.getCollectedData(). Since manager starts out as null and there is no final else, a type that matches neither literal falls through both comparisons and reaches that return with manager still null. The NullPointerException there is a side effect of the missing branch, not a decision anyone made about unknown types.

Take a bean whose monitor type is "VMWARECLUSTER". Under the present lines neither comparison holds, no collector is built, and the call on manager throws a NullPointerException that does not mention the type. With the new branch the same input throws an Exception with the text "Unsupported monitor type: VMWARECLUSTER. Expected VMWAREESX or VMWAREVM." A bean with "VMWAREVM" still enters the second branch and returns what its collector gathered, exactly as before.

A better message alone solves only half of it. The class comment says the manager submits the task to an executor, so the failure turns up on a pool thread, after the work has been queued. The set of accepted types is knowledge that belongs to this class, and nothing outside can ask for it. I therefore want a public static method, isSupportedMonitorType, that answers for a plain string. Being static matters: a caller can check a configured entity before it constructs a task at all, and the method needs neither the bean nor the closed flag.

Once the same two values serve the branches, the query and the message, leaving them as literals would invite them to drift apart. I move them into two private constants with the same contents and use those in all three spots. They stay private because callers need the answer rather than the strings, and exposing them would make this class look like the owner of monitor type names, which it probably is not. An enum would be heavier than two values justify and would still need converting from the bean's string.

For the failure I considered rejecting the type in the constructor. That would change when things break: the manager constructs the task with new and calls close on it later, and an exception out of the constructor would reach code that probably does not expect one there. Throwing from the else branch keeps the failure at the same stage as today, when the task runs. I also considered returning an empty map, but that would make a misconfigured entity look like a successful collection with no data, which is worse than the present crash.

The exception type does change for callers, from NullPointerException to a plain Exception. Callable permits a checked exception, and code that waits on an executor's future receives either one wrapped as the cause, so I expect no handler to care. It still has to be checked that nobody inspects the cause for a NullPointerException specifically.

The query must agree with the branches at the edges, so it uses the same exact equals with the constant on the left. "vmwareesx" in lower case is unsupported in both places; accepting it would widen what gets collected, and that is a separate question. A null type answers false from the query, and a task run with it throws with "null" in the message, where today it also ends in the NullPointerException. A closed task that also has an unknown type needs no special care: the class comment says the flag is checked first, and the new branch comes after the selection.

Tests should pin the query for both accepted types, for an unknown one, for a lower-case variant and for null. They should also run a task with an unknown type and assert that the message carries that type along with both accepted names. The class comment describes only the two good cases, so it needs a sentence on the failure and on the query. Having the manager use the query before submitting is a sensible follow-up, but nothing here depends on it.

@@ -2,9 +2,10 @@
  * Runs one collection for a single configured entity as a Callable. It checks the closed flag,
  * then chooses an ESX host or a virtual machine configuration according to the monitor type and
  * fills it from the bean. It hands that configuration to the matching metrics collector and
- * returns the collected key-value data. The manager submits this task to an executor and calls
- * close once it has a result or gives up, so a task still queued at that point throws instead of
- * running.
+ * returns the collected key-value data. Any other monitor type makes the task throw, and
+ * isSupportedMonitorType tells a caller so before it submits anything. The manager submits this
+ * task to an executor and calls close once it has a result or gives up, so a task still queued at
+ * that point throws instead of running.
  */
 package com.calvodex.eum.vmware.metrics;
 
@@ -18,6 +19,15 @@
 import java.util.concurrent.Callable;
 
 public class VMwareTaskAndEventsDataCollector implements Callable<HashMap<String, String>> {
+
+    /**
+     * Monitor type that selects the ESX host collector.
+     */
+    private static final String ESX_MONITOR_TYPE = "VMWAREESX";
+    /**
+     * Monitor type that selects the virtual machine collector.
+     */
+    private static final String VM_MONITOR_TYPE = "VMWAREVM";
 
     private VMwareTaskAndEventsConfigurationBean config;
     /**
@@ -39,7 +49,7 @@
         Configuration clonfiguration = null; 
         MetricsManager manager = null;
         
-        if ("VMWAREESX".equals(config.getMonitorType())) {
+        if (ESX_MONITOR_TYPE.equals(config.getMonitorType())) {
             clonfiguration = new VMwareESXConfiguration();
             clonfiguration.setAvailability(config.getAvailability());
             clonfiguration.setVMCredential(config.getCredential());
@@ -48,7 +58,7 @@
             clonfiguration.setIsDiscovery(config.isDiscovery());
             VMwareESXMetricsCollector collector = new VMwareESXMetricsCollector(clonfiguration);
             manager = collector.collectAllMetrics();
-        } else if ("VMWAREVM".equals(config.getMonitorType())) {
+        } else if (VM_MONITOR_TYPE.equals(config.getMonitorType())) {
             clonfiguration = new VMwareVMConfiguration();
             clonfiguration.setAvailability(config.getAvailability());
             clonfiguration.setVMCredential(config.getCredential());
@@ -59,9 +69,24 @@
             clonfiguration.setEntityName(config.getEntityName());
             VMwareVMMetricsCollector collector = new VMwareVMMetricsCollector(clonfiguration);
             manager = collector.collectAllMetrics();
+        } else {
+            // No collector exists for this type, so say which type it was and what is accepted.
+            throw new Exception("Unsupported monitor type: " + config.getMonitorType()
+                    + ". Expected " + ESX_MONITOR_TYPE + " or " + VM_MONITOR_TYPE + ".");
         }
 
         return manager.getCollectedData();
+    }
+
+    /**
+     * Tells whether a task can collect data for the given monitor type. The match is exact, as it
+     * is in call, and null is not supported.
+     *
+     * @param monitorType the monitor type of a configured entity
+     * @return true if there is a collector for that type
+     */
+    public static boolean isSupportedMonitorType(String monitorType) {
+        return ESX_MONITOR_TYPE.equals(monitorType) || VM_MONITOR_TYPE.equals(monitorType);
     }
 
     public void close() {
